UNKNOWN_APPLICATION_RESOLUTION_TYPE is declared like a constant, but its value comes from a method call, so Java rejects it as a switch case label. The other three resolved application types have no constant for their stored value at all. Nothing at build time stops two types from being given the same stored value either, although decoding depends on the values being distinct. All four stored values should be usable as case labels, and a clash between them should break the build. The numbers 0 to 3, and what each byte decodes to today, must stay the same.

UNKNOWN_APPLICATION_RESOLUTION_TYPE is a public static final byte, so anyone reading the name expects a constant. Its initializer is ResolvedApplicationType.UNKNOWN.getSqreamValue(), though, and a method call is never a constant expression in Java. The field is therefore an ordinary static that is filled in when the class is initialized. The class comment admits as much: it warns that the field cannot be used as a case label.

The cause is the direction of the dependency. The numbers live as literals in the enum's argument list, (byte) 0 through (byte) 3, and the outer field asks the enum for one of them. The enum can only answer at run time. For NBAR, IANA and custom applications there is no field at all, so code that wants to branch on the raw byte must either write the literal again or go through the enum.

The same arrangement weakens the rule that every byte must be different. The comment on the enum states that rule because BYTE_MAP is keyed by the byte, but only prose and the map collector stand behind it. If someone gives IANA the value 2, the file still compiles. What happens next depends on how ImmutableCollectors.toImmutableMap treats a repeated key: it probably throws during enum initialization, and otherwise one type would silently disappear from decoding. Either way the mistake is found after the build, when it could have been caught by it.

I turn the dependency round. The outer class declares the four numbers as byte fields initialized with plain literals, and the enum constants take their values from those fields. A static final byte with a literal initializer is a constant variable, so each of the four becomes legal as a case label. UNKNOWN_APPLICATION_RESOLUTION_TYPE keeps its name, its type and its value of 0, so existing reads of it get the same byte.

The new fields are CUSTOM_APPLICATION_RESOLUTION_TYPE, NBAR_APPLICATION_RESOLUTION_TYPE and IANA_APPLICATION_RESOLUTION_TYPE, with the values 1, 2 and 3. They follow the pattern of the existing name. The enum can refer to them by simple name because it is nested in the class that declares them. There is no initialization cycle to worry about either: the compiler inlines constant variables, so the enum does not need the outer class to be initialized first.

With real constants available, fromByteOrNull can become a switch over them, and that is what makes a clash a build error. Java refuses two case labels with the same value in one switch. Keeping BYTE_MAP and only changing where the numbers come from would fix the case label problem, but a duplicate would still compile. I would rather have the compiler enforce the rule than restate it in a comment.

Another option is to leave the literals in the enum and copy them into outer fields. That gives usable case labels with very little work, but each number would then stand in two places and the two could drift apart. A static check over values() is also possible, yet it would still only fire when the enum loads. Neither gives both properties from one definition.

The switch has a cost that the map does not. The map is built from values(), so a new type is decoded automatically, while a switch needs a new case. Someone who adds a fifth type and forgets the case gets null for its byte. I accept that because the set is small and the switch sits in the same enum, and I say so in the comment above the constants. The compiler also cannot notice if an enum constant is paired with the wrong field, so that needs a test as well.

Two inputs show that decoding does not move. For the byte 3, the present code boxes it, looks it up in BYTE_MAP and returns IANA; the switch matches IANA_APPLICATION_RESOLUTION_TYPE, which is 3, and returns IANA. For the byte 4, the map has no such key and the result is null; the switch falls to its default and also returns null. The same default covers negative bytes such as -1. The analytics top analysis reports, including the AVC and Medianet ones, pass a typeId to this method, and they keep the same signature and the same answers.

The clash example comes out differently. Suppose the IANA value is set to 2, the number NBAR already has. Under the present lines that is accepted by the compiler, and the collector has to deal with two entries for key 2 at run time. Under the new lines the switch contains two labels equal to 2, and compilation stops at the second one.

Dropping the map leaves four imports with no purpose: ImmutableCollectors, ImmutableMap, Function and Stream. ValidationUtils stays. Several comments would also become false. The class comment says the field comes from a method call, the enum comment ties uniqueness to BYTE_MAP, and the comment on fromByteOrNull talks about boxing to match the keys. Each has to describe the new arrangement. One consequence belongs in the class comment too: constant values are copied into the classes that use them, so changing a number later means recompiling those users.

A test should walk over ResolvedApplicationType.values() and assert that fromByteOrNull(type.getSqreamValue()) returns the same type, which catches both a missing case and a wrong pairing. It should pin the four numbers 0, 1, 2 and 3 explicitly, since they are stored values, and assert null for 4 and -1. A small switch in the test that uses UNKNOWN_APPLICATION_RESOLUTION_TYPE as a label would keep the field a true constant, because the test would stop compiling if a method call ever came back.

@@ -1,20 +1,16 @@
 package com.melritix.lanet.commons.analytics.sqream;
 
-import com.melritix.commons.collection.ImmutableCollectors;
-import com.melritix.commons.collection.ImmutableMap;
 import com.melritix.commons.util.ValidationUtils;
-
-import java.util.function.Function;
-import java.util.stream.Stream;
 
 /**
  * These are plain strings naming tables and columns, and any rename must match the stored names
  * exactly. BasicCoreTuple reuses constant names with other values: OCTET_DELTA_COUNT_FIELD is
  * "octet_delta_count" here but "sum_octet_delta_count" there, so a static import from the wrong
  * class picks the wrong column. UPPER_*_ADDRESS_FIELD maps to the "_2" columns and LOWER_* to the
- * "_1" columns. UNKNOWN_APPLICATION_RESOLUTION_TYPE comes from a method call, so it is not a
- * compile-time constant and cannot be used as a switch case label. Its value is 0, taken from
- * UNKNOWN.
+ * "_1" columns. The four byte fields ending in APPLICATION_RESOLUTION_TYPE are compile-time
+ * constants, so they can be used as switch case labels. They are the only place where the stored
+ * type values are written down; ResolvedApplicationType takes its bytes from them. The compiler
+ * copies them into the classes that use them, so those must be recompiled if a value changes.
  */
 public class SqreamTableConstants {
 
@@ -403,7 +399,28 @@
      *
      * @see ResolvedApplicationType
      */
-    public static final byte UNKNOWN_APPLICATION_RESOLUTION_TYPE = ResolvedApplicationType.UNKNOWN.getSqreamValue();
+    public static final byte UNKNOWN_APPLICATION_RESOLUTION_TYPE = 0;
+
+    /**
+     * Resolved application type ID for custom applications.
+     *
+     * @see ResolvedApplicationType
+     */
+    public static final byte CUSTOM_APPLICATION_RESOLUTION_TYPE = 1;
+
+    /**
+     * Resolved application type ID for applications resolved by NBAR.
+     *
+     * @see ResolvedApplicationType
+     */
+    public static final byte NBAR_APPLICATION_RESOLUTION_TYPE = 2;
+
+    /**
+     * Resolved application type ID for applications resolved by IANA.
+     *
+     * @see ResolvedApplicationType
+     */
+    public static final byte IANA_APPLICATION_RESOLUTION_TYPE = 3;
 
     /**
      * Default application name for unknown ranking value.
@@ -437,11 +454,15 @@
      */
     public enum ResolvedApplicationType {
         /**
-         * Each byte must differ from the others because BYTE_MAP is keyed by it. Changing a byte
-         * changes which constant fromByteOrNull returns for that value, e.g. 3 currently decodes
-         * to IANA.
+         * Each byte must differ from the others because fromByteOrNull switches on it. Every
+         * constant here needs its own case there, otherwise its byte decodes to null. Changing a
+         * byte changes which constant fromByteOrNull returns for that value, e.g. 3 currently
+         * decodes to IANA.
          */
-        UNKNOWN((byte) 0,"Unknown"), CUSTOM_APPLICATION((byte) 1, "Custom Application"), NBAR_ID((byte) 2, "NBAR"), IANA((byte) 3, "IANA");
+        UNKNOWN(UNKNOWN_APPLICATION_RESOLUTION_TYPE, "Unknown"),
+        CUSTOM_APPLICATION(CUSTOM_APPLICATION_RESOLUTION_TYPE, "Custom Application"),
+        NBAR_ID(NBAR_APPLICATION_RESOLUTION_TYPE, "NBAR"),
+        IANA(IANA_APPLICATION_RESOLUTION_TYPE, "IANA");
 
         private final byte sqreamValue;
         private final String label;
@@ -463,19 +484,23 @@
         }
 
         /**
-         * Enum static fields are initialized after all constants exist, so values() is complete
-         * here. The constructor could not fill this map itself, because enum constructors cannot
-         * reach static fields.
-         */
-        private static ImmutableMap<Byte, ResolvedApplicationType> BYTE_MAP = Stream.of(values())
-                .collect(ImmutableCollectors.toImmutableMap(ResolvedApplicationType::getSqreamValue, Function.identity()));
-
-        /**
          * A byte with no constant, such as 4 or -1, returns null instead of throwing, so callers
-         * must handle null. The byte is boxed to match the Byte keys.
+         * must handle null. The case labels are compile-time constants, so two of them with the
+         * same value do not compile.
          */
         public static ResolvedApplicationType fromByteOrNull(final byte sqreamValue) {
-            return BYTE_MAP.get(sqreamValue);
+            switch (sqreamValue) {
+                case UNKNOWN_APPLICATION_RESOLUTION_TYPE:
+                    return UNKNOWN;
+                case CUSTOM_APPLICATION_RESOLUTION_TYPE:
+                    return CUSTOM_APPLICATION;
+                case NBAR_APPLICATION_RESOLUTION_TYPE:
+                    return NBAR_ID;
+                case IANA_APPLICATION_RESOLUTION_TYPE:
+                    return IANA;
+                default:
+                    return null;
+            }
         }
     }
 }
